The clock nudge check compares the system time with a baseline taken an instant earlier, so it can hardly catch anything, and a clock set forward looks like time passing normally. We want to be able to watch the clock for a chosen period, with a chosen tolerance, and be told whether it was moved back or forward and by how many milliseconds. The existing check must keep working as is.

The present checkClockNudge stores System.currentTimeMillis() in start and immediately reads the same clock again, testing first for a smaller value and then for an equal one. Two things limit it. The window between baseline and rereads is tiny, so a change of the system time has almost no chance of falling inside it. And the only reference is the clock under suspicion, so a forward step cannot be told apart from time that really passed. If start is 1000000 and the clock is set one hour ahead before the rereads, they give about 4600000, and neither the smaller nor the equal test matches.

Waiting longer between the reads would fix only the first problem, and would even hide small backward steps: over one second, a clock set back by 300 ms still shows 700 ms of progress. I need a second clock that setting the time does not affect. SystemClock.elapsedRealtime() is the platform's answer, and it also counts time spent in deep sleep, so a suspended device does not look like a forward step the way it would with uptimeMillis(). The difference between the two clocks' progress is the nudge.

With a watch of 1000 ms and a tolerance of 50, the one-hour case gives roughly 3601000 of wall progress against 1000 elapsed, so it prints "Clock nudged forward by 3600000 ms". The 300 ms backward case gives 700 against 1000, a nudge of -300, and prints "Clock nudged back by 300 ms". Real figures can be off by a few milliseconds, because the paired reads are not simultaneous and each is truncated to whole milliseconds. That is why the tolerance belongs to the caller rather than being fixed at zero. A difference exactly equal to the tolerance counts as keeping pace.

I keep the no-argument form and its output untouched and put the watch in an overload, since both answer the same question and differ only in how long and against what they look. A short comment on the old form states its blind spot, so the choice between them is clear. Negative arguments are rejected up front: a negative tolerance would otherwise report a nudge even when both clocks agree. A watch of zero stays legal and simply compares two near-immediate pairs of reads. SystemClock.sleep() suits the wait because it does not throw InterruptedException, so no new checked exception appears. It does block the calling thread, which matters in an Activity, so the comment warns against long watches on the main thread.

A test should control both clocks and pin down a forward step, a backward step smaller than the watch period, a difference exactly at the tolerance and one just past it, and the rejection of each negative argument. It should also confirm that the no-argument check still prints what it prints today.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dalvilia.wyd.R;
 
@@ -46,6 +47,32 @@
 
     void spinPause() { for (int x=0; x<10; x++ ) { } }
 
+    /**
+     * Watches the system time for watchMillis and reports a step in either direction. The
+     * reference is elapsedRealtime, which does not move when the system time is set.
+     * toleranceMillis absorbs rounding and the small gap between the paired reads. The calling
+     * thread is blocked meanwhile, so long watches do not belong on the main thread.
+     */
+    void checkClockNudge(long watchMillis, long toleranceMillis) {
+        if (watchMillis<0 || toleranceMillis<0) {
+            throw new IllegalArgumentException("Watch time and tolerance must not be negative");
+        }
+        long wallStart = System.currentTimeMillis();
+        long elapsedStart = SystemClock.elapsedRealtime();
+        SystemClock.sleep(watchMillis);
+        long wallMoved = System.currentTimeMillis()-wallStart;
+        long elapsed = SystemClock.elapsedRealtime()-elapsedStart;
+        // Negative when the system time fell behind the reference, positive when it ran ahead.
+        long nudge = wallMoved-elapsed;
+        if (nudge<-toleranceMillis) System.out.println("Clock nudged back by " + (-nudge) + " ms");
+        else if (nudge>toleranceMillis) System.out.println("Clock nudged forward by " + nudge + " ms");
+        else System.out.println("Clock kept pace over " + elapsed + " ms");
+    }
+
+    /**
+     * Compares the clock with a baseline taken just before. A forward step looks like ordinary
+     * passing time here; the variant with a watch time tells the two apart.
+     */
     void checkClockNudge() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
